Building promo items is fragile and repetitive. The view and app elements each carry their own long copy of the attribute matching, which differs only in whether `package` is read, so any new attribute has to be added twice.

Worse, an item with a missing or non-numeric `jump` that contains an `m` child makes the market check throw. That aborts the whole document, so one bad entry loses every item, in both parsers that use the market check.

Rework item building so both item kinds read their attributes one way. A bad `jump` must no longer end the parse.

Right now `startElement` handles `v` and `a` with two nearly identical blocks. Each creates an `ItemData` and sets its type. Each then loops over the attributes with a chain of `equalsIgnoreCase` tests, fetching every value through `attributes.getValue(attributes.getQName(i))`, and finally copies `tjTag` into the item. The only real difference between the two chains is that the `a` chain also recognises `package`. After that the paths split on purpose. A view always gets its md5 image name. An app is dropped (currentItem set to null) when `SmartSystemHelper.isAppInstalled` says it is already present, and otherwise gets its image name.

The second problem sits in `readMarket`, which runs for an `m` element inside an open item and is also called statically by the config parser. Its very first statement is `Integer.parseInt(item.getJumpType(), 10) != 4`. The comment above it admits that a jumpType which is not a base-10 integer makes parseInt throw NumberFormatException, and that this ends the parse. The same failure happens when the `jump` attribute is simply absent, because the item's jump type is then probably still null, and parseInt(null) throws the same exception. One sloppy entry in a feed of many therefore discards the whole result.

Take `<v id="1" pic="p.png" url="http://x"><m url="market://details?id=x"/></v>` with no jump. Today the `v` branch builds the item without calling `setJumpType`. The `m` element then calls `readMarket`, and parseInt throws. The item is never added and neither is anything after it. Whatever the parser's caller does with the exception, `getItems` no longer describes the document.

For the jump check I want a small private static predicate, `isMarketJump`. It returns false for null and catches NumberFormatException to return false as well. Otherwise it returns whether the parsed value equals 4. I keep `Integer.parseInt(..., 10)` inside it, so every string that parsed before gives exactly the same answer: "4", "04" and "+4" still count as jump 4, and "2" still does not. The only inputs whose outcome changes are the ones that used to throw.

Treating those as "not 4" is deliberate. It lets the market lookup go ahead. If a handler resolves, the item ends up with jump "4" and the market URL, which repairs the bad value with a valid one. The alternative would be to drop the item or ignore the `m` child whenever jump is bad. But the existing code treats any non-4 jump as a candidate for the market switch, and a broken jump is the case where the switch is most useful.

With the new check, the earlier example gives this. `isMarketJump(null)` is false, so the `url`, `market` and `p` attributes are read and the VIEW intent is queried. If some activity handles the market link, the item becomes jump "4" with url "market://details?id=x" and market name "list". If not, the item keeps its missing jump and its original url, and the `v` end tag still adds it to `items`. Parsing continues either way.

A second input, `<a id="2" jump="2" package="com.x" pic="q.png"><m url="market://details?id=com.x" market="M" p="com.m"/></a>` for an app that is not installed, behaves the same before and after. The jump 2 parses and is not 4, so the lookup runs. If there is a handler and a launch intent for `com.m`, the item switches to jump "4", market "M" and market package "com.m"; otherwise it stays as it was.

For the duplication, I move the shared attribute chain into one private static method, `readItemAttributes`. It takes the item, the attributes and a flag saying whether `package` is accepted. `v` passes false so that a view still ignores a `package` attribute, exactly as today; `a` passes true. Above it sits a private instance method, `startItem`. It creates the item, sets the type, reads the attributes and copies `tjTag`, the one step that needs instance state. The `v` and `a` branches shrink to a call to `startItem` plus their own image-name and installed-app logic, with the existing comments kept next to those steps.

A setter in the shared reader runs only when its attribute appears, just as in each current chain. So an item missing `desc` still never calls `setDesc`, and whatever default `ItemData` holds is untouched. I fetch values with `attributes.getValue(i)` instead of looking them up again by qName. XML forbids two attributes with the same qName on one element, so looking up by name returns the value at that same index. The result is identical, and the code is shorter and does no second search.

I could have merged `v` and `a` into one branch with an `if` on the tag name. But the installed-app check and its null-out of `currentItem` only make sense for apps. Keeping the two branches apart, with the common part behind a helper, keeps that difference visible. I also leave the `plist` attribute loop alone, since it fills parser fields rather than items.

In `readMarket` I use the same name/value locals in its own attribute loop so that all attribute reading in the item path looks alike. Its signature and package-private static access stay exactly as they are, because the config parser calls it directly, and that caller gains the same protection against a bad jump without any change on its side. The comment above the jump check currently says parseInt ends the parse, which will no longer be true, so I rewrite it to say that a missing or non-numeric jump counts as not 4.

The order of operations inside the `a` branch must not move. The item is built and given `tjTag` first, and only then does `isAppInstalled` run on `getPackageName()`. That way an app element without `package` still passes whatever it passed before, probably null, to that helper. The view branch still sets the image name from `getPicUrl()` after the attributes are read. Type strings stay "view" and "app".

Nothing the promo manager relies on shifts. `getItems`, `getHtime`, `getPtime` and `getFtime` are untouched. Items are still appended only in `endElement`, in document order, and `startDocument` still creates the fresh list.

Tests should cover a `v` with an `m` child and no `jump`, and another with `jump="abc"`. In both the parse must finish, the item must appear in `getItems`, and items after it must be present too. Another test should check that `jump="4"` still leaves an item untouched by `m`. Another should check that a `v` carrying a `package` attribute does not get a package name while an `a` does. Finally, an installed app must still be absent from the list, and its `m` child must be ignored.

@@ -121,53 +121,12 @@
 				}
 			}
 		} else if (qName.equalsIgnoreCase("v")) {
-			currentItem = new ItemData();
-			currentItem.setType("view");
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("id")) {
-					currentItem.setId(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("jump")) {
-					currentItem.setJumpType(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("pic")) {
-					currentItem.setPicUrl(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("url")) {
-					currentItem.setUrl(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("name")) {
-					currentItem.setName(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("desc")) {
-					currentItem.setDesc(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("ptype")) {
-					// The ptype attribute is stored as the item's extra value.
-					currentItem.setExtra(attributes.getValue(attributes.getQName(i)));
-				}
-			}
-			currentItem.setTjUrl(tjTag);
+			currentItem = startItem("view", attributes);
 			// The cached image file name is the md5 of the picture URL, so two items with the same
 			// picture share one file.
 			currentItem.setImageName(SmartSystemHelper.md5(currentItem.getPicUrl()));
 		} else if (qName.equalsIgnoreCase("a")) {
-			currentItem = new ItemData();
-			currentItem.setType("app");
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("id")) {
-					currentItem.setId(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("jump")) {
-					currentItem.setJumpType(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("pic")) {
-					currentItem.setPicUrl(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("url")) {
-					currentItem.setUrl(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("package")) {
-					currentItem.setPackageName(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("name")) {
-					currentItem.setName(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("desc")) {
-					currentItem.setDesc(attributes.getValue(attributes.getQName(i)));
-				} else if (attributes.getQName(i).equalsIgnoreCase("ptype")) {
-					currentItem.setExtra(attributes.getValue(attributes.getQName(i)));
-				}
-			}
-			currentItem.setTjUrl(tjTag);
+			currentItem = startItem("app", attributes);
 			// Apps already installed are not offered: nulling currentItem means their end tag adds
 			// nothing and any m child is ignored.
 			if (SmartSystemHelper.isAppInstalled(context, currentItem.getPackageName())) {
@@ -186,22 +145,81 @@
 	}
 
 	/**
+	 * Creates the item for a v or an a element: sets its type, reads its attributes and copies
+	 * the tracking URL from the plist tj attribute. Only "app" items accept a package attribute.
+	 */
+	private ItemData startItem(String type, Attributes attributes) {
+		ItemData item = new ItemData();
+		item.setType(type);
+		readItemAttributes(item, attributes, "app".equals(type));
+		item.setTjUrl(tjTag);
+		return item;
+	}
+
+	/**
+	 * Reads the attributes shared by v and a elements into the item. Names match
+	 * case-insensitively, unknown names are ignored, and a setter runs only for an attribute
+	 * that is present, so missing attributes leave the item's defaults alone.
+	 */
+	private static void readItemAttributes(ItemData item, Attributes attributes, boolean acceptPackage) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			String value = attributes.getValue(i);
+			if (name.equalsIgnoreCase("id")) {
+				item.setId(value);
+			} else if (name.equalsIgnoreCase("jump")) {
+				item.setJumpType(value);
+			} else if (name.equalsIgnoreCase("pic")) {
+				item.setPicUrl(value);
+			} else if (name.equalsIgnoreCase("url")) {
+				item.setUrl(value);
+			} else if (acceptPackage && name.equalsIgnoreCase("package")) {
+				item.setPackageName(value);
+			} else if (name.equalsIgnoreCase("name")) {
+				item.setName(value);
+			} else if (name.equalsIgnoreCase("desc")) {
+				item.setDesc(value);
+			} else if (name.equalsIgnoreCase("ptype")) {
+				// The ptype attribute is stored as the item's extra value.
+				item.setExtra(value);
+			}
+		}
+	}
+
+	/**
+	 * Whether the jump type is the market jump 4. A missing or non-numeric value is not 4, so a
+	 * malformed jump never throws out of the parse.
+	 */
+	private static boolean isMarketJump(String jumpType) {
+		if (jumpType == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(jumpType, 10) == 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 读取项目下的 &lt;m url="市场链接" market="市场名" p="市场包名"/&gt;：能打开该链接时（有 p 时还需已安装该包）改为跳转 4
 	 */
 	static void readMarket(Context context, ItemData item, Attributes attributes) {
-		// Items already at jump 4 are left as they are. jumpType must be a base-10 integer string,
-		// or parseInt throws NumberFormatException, which then ends the parse.
-		if (Integer.parseInt(item.getJumpType(), 10) != 4) {
+		// Items already at jump 4 are left as they are. A missing or non-numeric jumpType counts
+		// as not 4, so it no longer ends the parse and a usable market may replace it.
+		if (!isMarketJump(item.getJumpType())) {
 			String url = "";
 			String market = "";
 			String pkg = "";
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("url")) {
-					url = attributes.getValue(attributes.getQName(i));
-				} else if (attributes.getQName(i).equalsIgnoreCase("market")) {
-					market = attributes.getValue(attributes.getQName(i));
-				} else if (attributes.getQName(i).equalsIgnoreCase("p")) {
-					pkg = attributes.getValue(attributes.getQName(i));
+				String name = attributes.getQName(i);
+				String value = attributes.getValue(i);
+				if (name.equalsIgnoreCase("url")) {
+					url = value;
+				} else if (name.equalsIgnoreCase("market")) {
+					market = value;
+				} else if (name.equalsIgnoreCase("p")) {
+					pkg = value;
 				}
 			}
 			Intent it = new Intent("android.intent.action.VIEW");
